The consumer deletes a child by position from one of seventeen lists of a hyperlink, but there is no way to ask it how long that list is. A caller that wants to stay in range has to repeat the mapping from caseIndex to list kind, including the fallback to ins, which can easily drift. The consumer should report the length of the list it removes from.

Today the consumer picks one of seventeen lists on the wrapped CTHyperlinkImpl from caseIndex, a value fixed per instance. accept unboxes the position and passes it to the matching remove method with no bounds check. The comment inside accept says this outright: what an index past the end does is left to the impl. Checking is the caller's job, but only the consumer knows which list caseIndex points at. The mapping is not obvious. Case 3 is sdt, case 13 is bdo, and every value outside 0 to 15, negative ones included, falls through to ins. A caller who wants to check first has to copy that table, and any copy can drift from it.

I want to add a public size() method on the consumer. It switches on caseIndex with exactly the same cases as accept and returns the matching sizeOf…Array count from the impl, with sizeOfInsArray in the default branch. CTHyperlinkImpl already provides the sizeOf methods next to the remove methods the file calls, so no new import or type is needed. I also considered making accept clamp or skip out-of-range positions, or count negative positions from the end. Both would change what callers get today, since an out-of-range position now reaches the impl unchanged, and the comment in accept deliberately leaves that to the impl. A read-only query adds the missing information without changing removal.

Keeping the two switches in the same case order matters more than anything else here, because a mismatch would report the length of one list while accept deletes from another. I mirror accept case by case: 0 hyperlink, 1 r, 2 bookmarkStart, 3 sdt, 4 bookmarkEnd, 5 customXmlMoveFromRangeStart, 6 moveFromRangeEnd, 7 customXmlMoveToRangeEnd, 8 moveFromRangeStart, 9 moveToRangeStart, 10 commentRangeStart, 11 moveToRangeEnd, 12 customXmlMoveToRangeStart, 13 bdo, 14 customXml, 15 moveFrom, and default ins. The default branch has to cover the same out-of-range caseIndex values as in accept, so a consumer built with -5 reports the ins count. The comment in accept gets one extra sentence pointing to size(), so the statement that the impl decides stays true and callers are told how to avoid relying on it.

As an example, take a hyperlink holding three r children, wrapped with caseIndex 1. Today accept(2) removes the third run, and accept(3) is passed to removeR(3), where the impl probably throws an IndexOutOfBoundsException. The caller cannot check beforehand without knowing that 1 means r. With the change, size() returns 3, so the caller can see that 3 is out of range before calling. After accept(2), size() returns 2. accept itself behaves exactly as before.

A test should build a hyperlink with a known number of each child kind, then for every caseIndex from 0 to 16, plus one negative and one larger value, check that size() matches the list accept removes from. It should also check that size() drops by one after each accept.

@@ -28,12 +28,56 @@
         this.impl = impl;
     }
 
+    /**
+     * Returns the number of children in the list this consumer removes from, using the same
+     * {@code caseIndex} mapping as {@link #accept(Object)}, so out-of-range values report ins.
+     */
+    public final int size() {
+        switch (caseIndex) {
+            case 0:
+                return impl.sizeOfHyperlinkArray();
+            case 1:
+                return impl.sizeOfRArray();
+            case 2:
+                return impl.sizeOfBookmarkStartArray();
+            case 3:
+                return impl.sizeOfSdtArray();
+            case 4:
+                return impl.sizeOfBookmarkEndArray();
+            case 5:
+                return impl.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 6:
+                return impl.sizeOfMoveFromRangeEndArray();
+            case 7:
+                return impl.sizeOfCustomXmlMoveToRangeEndArray();
+            case 8:
+                return impl.sizeOfMoveFromRangeStartArray();
+            case 9:
+                return impl.sizeOfMoveToRangeStartArray();
+            case 10:
+                return impl.sizeOfCommentRangeStartArray();
+            case 11:
+                return impl.sizeOfMoveToRangeEndArray();
+            case 12:
+                return impl.sizeOfCustomXmlMoveToRangeStartArray();
+            case 13:
+                return impl.sizeOfBdoArray();
+            case 14:
+                return impl.sizeOfCustomXmlArray();
+            case 15:
+                return impl.sizeOfMoveFromArray();
+            default:
+                return impl.sizeOfInsArray();
+        }
+    }
+
     @Override
     public final void accept(final Object index) {
         
         // The index must be a non-null Integer, otherwise the cast or the unboxing throws before
         // the impl changes. The position is passed through unchecked, so the impl decides what an
-        // index past the end of that list does.
+        // index past the end of that list does. Callers that must stay in range can compare the
+        // position against size() first, which counts the same list.
         switch (caseIndex) {
             case 0:
                 // For example, caseIndex 0 with index 2 deletes the third nested hyperlink, and
